The add-code tests leave gaps around repeated use and unapplied changes. The settings test counts table rows without comparing them, never checks that the code list stays untouched before apply, and only tries reset on a removal. The title action test never opens the search a second time, so nothing shows that a code added earlier is still refused there. A search whose results share a name also silently hides one of them. These cases should be covered, and every existing check kept, so that a regression in them fails the tests.

The settings test walks through add, remove, apply, reset and save, but most of its table checks are counts. After adding one row and removing row 0 it compares `start.size` with `table.rowCount`, and after `reset` it makes the same comparison. A count says how many rows there are and nothing about which rows they are, so several plausible faults in the page would pass.

Take a list of 000001, 399001, 399006 as an example. Adding 600519, removing row 0 and applying should leave 399001, 399006, 600519. If the later `reset` refilled the table in another order, or with the three old codes, `table.rowCount` would still be 3 and equal to `start.size`, so the present lines would pass. With the cells compared, the rows taken after `apply` differ from the rows after `reset`, and the test fails.

The second gap is timing. Between the click that adds a result and `configurable.apply()`, the present lines check `isModified()` and the row count, but never `codes()`. A page that wrote straight into the shared list would satisfy everything up to the check after `apply`, because that check only sees the final state. I want `codes()` compared with `start` once after the addition and once after the removal, while both are still pending.

To compare rows I read every cell through `getValueAt` into nested lists. I considered checking particular columns, but that would tie the test to a column layout that nothing here establishes. A snapshot needs no such knowledge: the rows before an addition must equal the rows after it without the last one, and removing row 0 must equal dropping the first element. It does rely on the cell values having a sensible `equals`, which is probably so for the texts and flags such a table holds.

After `apply`, comparing codes alone is also thinner than it looks. A search for 000001 gives two results, so one code can belong to two different entries. I therefore keep the whole entries from the start and require that, apart from the first, they come through `apply` unchanged. The existing check that 600519 is appended stays beside it. This makes a lost name or another changed field visible, where the code list would hide it.

For `reset`, the present lines cover only a removal. An addition deserves the same check, because dropping a new row and bringing back a deleted one can easily go through different code. I run the two separately and do not combine them into one reset, since a combined case could hide which half is broken and would no longer test a removal alone. Both need the same sequence of checks, so a local function holds it: modified, list untouched, reset, rows restored, not modified, list still untouched.

The addition needs a result that can be added at that point. The code removed and applied just before is the natural choice: 上证指数 is gone from both the table and the list, so its button should be enabled again whichever of the two the dialog consults. The search for 000001 gives two results, and the test first asserts that the button is enabled. This also pins down that removing a code isn't permanent. It helps the last step too, because the saved file must still not contain 上证指数 after that addition has been thrown away.

The title action test has a similar blind spot. It ends after clearing the search text, with two ADD buttons still showing and four codes in the list. Nothing there opens the dialog again. A button that is disabled only because it has just been clicked would look the same as one disabled because its code is listed. Opening the action a second time and searching 000001 separates the two: both results are listed by then, so both buttons must be disabled, and clicking them must leave the entries as they were.

I considered searching again in the dialog that is already open. The helper waits until the number of ADD buttons reaches the expected count, and that dialog already shows two, so the wait for two results would end at once on the old rows. A new dialog should start without result rows, which makes the same wait meaningful. To be sure of that, the test also asserts that none of the second dialog's buttons belong to the first search.

The helper itself has a quiet flaw, which its own comment admits: `associateBy` keeps only the last of two rows with the same name. If a search gave two rows with one name, the count of 2 would be met, the returned map would hold one entry, and the caller would never know. The new loop goes over every result, so it depends on the map being complete. I compare `found.size` with `results` before returning; in that example it is 1 against 2, and the failure message lists the names.

I keep all of this inside the two existing tests and don't add new ones. The tests share one host, and the settings test ends with `host.exit()`, so a further test could run after the exit or open a dialog before another test expects one. The order is probably not something I can rely on. Extending the sequences keeps the state at every step known, at the price of longer tests, and blank lines and short comments keep the stages apart.

Finally, the saved file is checked for one name present and one absent. I also want each applied code to appear in the text, so that an exit which saved only the newest entry would fail. This is a plain substring check, not an XML parse, because the layout of the file isn't this test's concern. It assumes that the codes are written as readable text, as the name already is. Every existing assertion remains, including the row count and the final `isModified()` check, so the tests only become stricter.

@@ -51,11 +51,14 @@
         // Each result row has one ADD button, so the button count equals the result count.
         waitUntil("$results results for $keyword") { panel.find<JButton>().count { it.text == "ADD" } == results }
         assertFalse(offEdt.get(), "the results are shown off the Swing thread")
-        // Keys are each row's second label; two rows with the same name would keep only the last.
-        return onEdt {
+        // Keys are each row's second label; two rows with the same name would keep only the last,
+        // so the number of names is checked too.
+        val found = onEdt {
             panel.find<JButton>().filter { it.text == "ADD" }
                 .associateBy { button -> button.parent.find<JLabel>()[1].text }
         }
+        assertEquals(results, found.size, "results for $keyword share a name: ${found.keys}")
+        return found
     }
 
     private fun codes() = AStockCore.aStockCodes.value.map { it.code }
@@ -86,6 +89,19 @@
         Thread.sleep(300)
         assertEquals(2, onEdt { DialogBuilder.lastShown!!.centerPanel!!.find<JButton>().count { it.text == "ADD" } })
         assertEquals(4, codes().size)
+
+        // A second dialog goes by the list as it is now: both results are in it, so neither can be
+        // added again, and clicking them changes nothing.
+        val entries = AStockCore.aStockCodes.value.toList()
+        onEdt { window.titleButtons.single { it.text == "Add Code" }.doClick() }
+        val again = search("000001", 2)
+        assertEquals(found.keys, again.keys)
+        assertTrue(again.values.none { it in found.values }, "the second dialog shows the first one's rows")
+        again.forEach { (name, button) ->
+            assertFalse(onEdt { button.isEnabled }, "$name can be added twice")
+            onEdt { button.doClick() }
+        }
+        assertEquals(entries, AStockCore.aStockCodes.value)
     }
 
     @Test
@@ -95,23 +111,65 @@
         val page = onEdt { configurable.createComponent()!!.also { configurable.reset() } }
         val table = page.find<JTable>().single()
         fun button(text: String) = page.all().filterIsInstance<JButton>().single { it.text == text }
+        // The table's cells row by row, so that its rows can be compared and not only counted.
+        fun rows() = onEdt {
+            (0 until table.rowCount).map { row ->
+                (0 until table.columnCount).map { column -> table.getValueAt(row, column) }
+            }
+        }
+        fun removeFirst() = onEdt { table.setRowSelectionInterval(0, 0); button("-").doClick() }
         val start = codes()
+        // Different entries can have the same code, so the whole entries are kept as well.
+        val startEntries = AStockCore.aStockCodes.value.toList()
+        val startRows = rows()
+        assertEquals(start.size, startRows.size)
 
         onEdt { button("+").doClick() }
         // The settings page's + opens the same search dialog.
         val found = search("茅台", 1)
         onEdt { found.getValue("贵州茅台").doClick() }
         assertTrue(onEdt { configurable.isModified() })
+        // The new row comes after the others, and the code list itself waits for apply.
+        val addedRows = rows()
+        assertEquals(startRows, addedRows.dropLast(1))
+        assertEquals(start, codes())
         // Adding one row and removing row 0 leaves the starting row count.
-        onEdt { table.setRowSelectionInterval(0, 0); button("-").doClick() }
+        removeFirst()
+        assertEquals(addedRows.drop(1), rows())
         assertEquals(start.size, table.rowCount)
+        assertEquals(start, codes())
         onEdt { configurable.apply() }
         // Apply stores the table: the first code gone and 600519 appended.
         assertEquals(start.drop(1) + "600519", codes())
+        // The entries that stay are kept whole, not only their codes.
+        assertEquals(startEntries.drop(1), AStockCore.aStockCodes.value.dropLast(1))
+        assertEquals(addedRows.drop(1), rows())
         assertFalse(onEdt { configurable.isModified() })
 
-        // reset throws away the removal that wasn't applied.
-        onEdt { table.setRowSelectionInterval(0, 0); button("-").doClick(); configurable.reset() }
+        val applied = codes()
+        val appliedRows = rows()
+        // A change that wasn't applied never reaches the code list, and reset throws it away.
+        fun assertResetDiscards() {
+            assertTrue(onEdt { configurable.isModified() })
+            assertEquals(applied, codes())
+            onEdt { configurable.reset() }
+            assertEquals(appliedRows, rows())
+            assertFalse(onEdt { configurable.isModified() })
+            assertEquals(applied, codes())
+        }
+
+        // First a removal alone.
+        removeFirst()
+        assertEquals(appliedRows.drop(1), rows())
+        assertResetDiscards()
+
+        // Then an addition alone: the code removed and applied above can be added again.
+        onEdt { button("+").doClick() }
+        val again = search("000001", 2)
+        assertTrue(onEdt { again.getValue("上证指数").isEnabled })
+        onEdt { again.getValue("上证指数").doClick() }
+        assertEquals(appliedRows, rows().dropLast(1))
+        assertResetDiscards()
         assertEquals(start.size, table.rowCount)
         assertFalse(onEdt { configurable.isModified() })
         onEdt { configurable.disposeUIResources() }
@@ -119,6 +177,7 @@
         // Exit saves the applied list, from which 上证指数 has gone.
         onEdt { host.exit() }
         val saved = File(TestPlugin.home, "config/options/AStockConfig.xml").readText()
+        applied.forEach { assertTrue(it in saved, "$it isn't saved: $saved") }
         assertTrue("贵州茅台" in saved && "上证指数" !in saved, saved)
     }
 }
